Ad playback gives up at the wrong moments. One failed segment load is reported to the host as an ad error, even though the player can retry and recover. A stream that simply stops delivering data is never reported, so the loading overlay stays up and the viewer cannot reach their own video.

Isolated load failures should be tolerated. The ad should fail when three loads in a row fail while it waits for data, or when one wait reaches fifteen seconds. Waiting while a started ad is paused must not count. Fatal player errors still fail it immediately. The host should hear of at most one failure per ad, and none once the ad is finished.

The error path has two faults that pull in opposite directions. The load listener's onLoadError passes every IOException straight to errorListener.onErrorOccurred, whatever wasCanceled says and whatever happened before. Meanwhile the STATE_BUFFERING case starts the loading view, sets isBuffering, tells the controller, and then waits with no limit. So the ad is too quick to fail on a hiccup and never fails on silence.

A load error in ExoPlayer is not a verdict on playback. The library reports each failed attempt to this listener and may retry it, or carry on with another variant. When it truly cannot continue, it says so through onPlayerError, which already goes to the same listener. Treating the first failed attempt as final therefore throws away a recovery the player is about to make for itself.

Silence is the worse case for a viewer. If the connection stays open but delivers nothing, there may be no load error and no player error for a long time, and no READY either. The overlay covers the ad view, which sits over the host's player, so the person who wanted to watch a video sees a spinner. Something here has to decide that the wait has gone on long enough.

The simplest alternative is to drop the call in onLoadError and rely on onPlayerError alone. That cures the first fault and leaves the second. Another is to test wasCanceled and report only one of its two values, but that flag says whether the failing load was abandoned, not whether the ad can go on. What matters is whether playback is held up and whether loads are succeeding, so I want to track those two things.

I keep a count of load failures since the last completed load. onLoadCompleted sets it back to zero, and each failure raises it. A failure ends the ad only if the count has reached MAX_LOAD_FAILURES, which is three, and the ad is waiting for data at that moment. While buffered video is still playing, the viewer loses nothing by letting the player try again.

Waiting is defined by the stall timer itself: isWaitingForData is true while the timer is scheduled. STATE_BUFFERING starts it, STATE_READY cancels it, and STALL_TIMEOUT_MS allows fifteen seconds. Starting an already running timer does nothing, so a repeated BUFFERING callback cannot push the deadline back. Each separate wait gets its own full allowance. I accept that an ad with many short stalls is not cut off, because it does make progress between them.

The first wait needs care. In initPlayer the listener is added after prepare, so I do not want to depend on the first BUFFERING callback arriving. I start the timer explicitly once the listener is in place. If the callback then comes, it finds the timer running and leaves it alone, so initial loading is measured from initPlayer.

Pausing is the case most likely to go wrong. AdView drives playerStateChange with a shouldPlay flag, probably from the host's lifecycle, so a started ad can be paused in the middle of a rebuffer. Nobody is being kept waiting then, and ExoPlayer invokes the state callback when playWhenReady changes too. In BUFFERING I therefore cancel the timer if the ad has started and playWhenReady is false, and start it otherwise. The isAdStarted half matters because playWhenReady is normally still false during the initial load, and that load must be timed.

Resuming in the middle of a rebuffer starts a fresh fifteen seconds. Failures seen during the pause still count as consecutive, but they do not end the ad on the spot. After resuming, it takes one more failure, a player error or the timeout. That gives a connection coming back from the background at least one further attempt, which seems fair to me.

With three sources of failure, the host could be told about one broken ad several times, and today it is told once per failed attempt. I put the decision in claimFailureReport, which stops the timer, refuses if a failure has already been claimed or the process is finished, and otherwise records the claim. The finished check covers a late error after completion or click, when a failure report would no longer mean anything to the host.

I keep each call to errorListener.onErrorOccurred at a point where the argument is statically an IOException or an ExoPlaybackException, exactly as now. A shared method taking a plain Exception would be shorter, but it would assume something about how the listener declares its method. The stall has no exception of its own, so I build an IOException with a message giving the limit and attach the last unrecovered load error as its cause, which may be null.

Take a single segment that times out and then loads on retry. Under the present lines the first onLoadError reaches the listener at once, and the ad is reported as failed. Under the new ones the count goes to 1, nothing is reported, and the completed load sets it back to 0. Now take four failures in a row during the initial load. At present that is four reports. With the change the first two are silent, the third is reported, and the fourth goes no further than the count, because claiming the report has already set isWaitingForData to false. The cost is that a device that is plainly offline hears about it a little later than today.

Now take a server that accepts the connection and sends nothing. Today BUFFERING shows the overlay and no report follows from that state, however long it lasts. With the change, the listener gets an IOException reading "Ad stalled for 15000 ms" once the timer runs out. If READY arrives after 14 seconds, the timer is cancelled and the ad goes on normally. destroy also has to cancel the timer before releasing the player, since ControllerHandler as well as AdView can call it and a pending callback would otherwise outlive the ad. The handler exists whenever the player does, so cancelling inside that null check is safe.

Tests should pin down the boundaries: two failures then a completed load then two more report nothing, while three in a row during a wait report exactly once. Three failures while the state is READY report nothing, and the next one after a return to BUFFERING does. For the timer, I would check expiry from initPlayer without any BUFFERING callback, no expiry while a started ad is paused, a fresh allowance on resuming, and silence after destroy. A player error should still be passed on immediately, and a second failure of any kind afterwards should not be.

@@ -5,7 +5,9 @@
  * controller and VAST model before initPlayer, because initPlayer and the player callbacks
  * dereference them. Playback counts as an ad start only on the first READY state while the view is
  * attached and the process is not finished. Completion, skip and click end in
- * InjectionViewListener.onViewInject; load and playback errors go to the AdPlayingError listener.
+ * InjectionViewListener.onViewInject. A fatal player error, repeated load failures while the ad is
+ * waiting for data, or a wait that lasts too long goes to the AdPlayingError listener, at most once
+ * per ad and never after the process is finished.
  */
 package com.dallero.sdk.inadvideo.View.Video;
 
@@ -57,6 +59,29 @@
  * AdActionListener that the pause view and controller call for toggle, skip, click and complete.
  */
 public class AdPlayer implements Player.EventListener ,AdActionListener {
+    /**
+     * How long one uninterrupted wait for ad data may last before the ad is given up, so that a
+     * dead stream cannot keep the viewer away from the host's own video.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Number of load failures in a row, with no completed load between them, that ends an ad which
+     * is waiting for data. The player retries by itself, so fewer failures are tolerated.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * isWaitingForData is true while stallTimeout is scheduled; isFailureReported keeps the error
+     * listener from hearing about the same broken ad more than once.
+     */
+    private boolean isWaitingForData = false , isFailureReported = false;
+    private int loadFailureCount = 0;
+    private IOException lastLoadError;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
     private VastModel vastModel;
     private PauseView pauseView;
     private LoadingView loadingView;
@@ -147,7 +172,9 @@
 
             @Override
             public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
+                // The stream delivers again, so earlier failures no longer count.
+                loadFailureCount = 0;
+                lastLoadError = null;
             }
 
             @Override
@@ -157,9 +184,10 @@
 
             @Override
             public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-                // Any segment load failure, cancelled or not, is forwarded as an IOException to
-                // the owner's error listener.
-                errorListener.onErrorOccurred(error);
+                // A failed load, cancelled or not, does not mean that playback has failed: the
+                // player may still recover, so the failure is only counted here and reported
+                // once loads keep failing.
+                onLoadFailure(error);
             }
 
             @Override
@@ -181,6 +209,10 @@
 
         //set Player Listener
         player.addListener(this);
+
+        // The first wait is timed from here, without relying on a BUFFERING callback, because the
+        // listener is added after prepare.
+        startStallTimeout();
     }
 
     /**
@@ -213,6 +245,8 @@
                 // so taps can toggle again.
                 isBuffering = false;
                 controllerHandler.setBuffering(false);
+                //data has arrived, the wait is over
+                cancelStallTimeout();
 
                 //check if it is ready to play AD
                 if (checkValidityState()) {
@@ -249,6 +283,15 @@
                 loadingView.startLoading();
                 isBuffering = true;
                 controllerHandler.setBuffering(true);
+
+                // A started ad that is paused keeps nobody waiting, so its buffering is not timed;
+                // resuming calls back here and starts a fresh wait. Before the start
+                // playWhenReady is normally still false, and that wait does count.
+                if (isAdStarted && !playWhenReady) {
+                    cancelStallTimeout();
+                }else {
+                    startStallTimeout();
+                }
                 break;
             // Finishing playback hands off through onComplete, then falls through into the idle
             // case, which only breaks.
@@ -318,11 +361,65 @@
     }
 
     /**
-     * Playback errors reach the same error listener as HLS load errors.
+     * The player cannot continue after this, so the error is reported without any tolerance,
+     * unless the ad has already failed or finished.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        errorListener.onErrorOccurred(error);
+        if (claimFailureReport()){
+            errorListener.onErrorOccurred(error);
+        }
+    }
+
+    /**
+     * Counts a failed load and gives the ad up once too many have failed in a row. While buffered
+     * video is still playing, or a started ad is paused, the player is left to retry.
+     */
+    private void onLoadFailure(IOException error) {
+        loadFailureCount++;
+        lastLoadError = error;
+        if (isWaitingForData && loadFailureCount >= MAX_LOAD_FAILURES && claimFailureReport()){
+            errorListener.onErrorOccurred(error);
+        }
+    }
+
+    /**
+     * Gives the ad up after a wait without result. The last load error that was not followed by a
+     * completed load, if there is one, is attached as the cause.
+     */
+    private void onStallTimeout() {
+        if (claimFailureReport()){
+            errorListener.onErrorOccurred(
+                    new IOException("Ad stalled for " + STALL_TIMEOUT_MS + " ms", lastLoadError));
+        }
+    }
+
+    /**
+     * A wait that is already being timed keeps its original deadline.
+     */
+    private void startStallTimeout() {
+        if (!isWaitingForData){
+            isWaitingForData = true;
+            handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        isWaitingForData = false;
+        handler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Returns true only for the first failure of an ad that is not finished yet; the caller then
+     * has to tell the error listener. The stall timer is stopped in every case.
+     */
+    private boolean claimFailureReport() {
+        cancelStallTimeout();
+        if (isFailureReported || isProcessFinish()){
+            return false;
+        }
+        isFailureReported = true;
+        return true;
     }
 
     public void onPositionDiscontinuity(int reason) {
@@ -408,6 +505,8 @@
             }
         }
         if (getPlayer() != null){
+            //a pending stall timeout must not outlive the ad
+            cancelStallTimeout();
             getPlayer().release();
             player = null;
         }
